The two confirm dialogs and the input dialog in NoticeDialogDemo tell the caller when the user confirms, but not when the user taps cancel. That tap goes into an empty handler, so a screen that has to undo a toggle, re-enable a button or move on after a refusal never learns of it.

Callers should be able to supply a cancel handler for each of these dialogs and receive the tapped view, as they do for confirm in the confirm dialogs. Wherever a cancel handler is supplied, the shown dialog should be returned. Existing calls must keep compiling and behaving exactly as today.

The class offers ready-made dialogs, and three of its functions bind something to R.id.cancel: both showSureDialog overloads and showInput. In all three the binding is setOnclickListener(R.id.cancel) with an empty block. In the confirm dialogs the very next call binds R.id.sure to a block that forwards the view to onClickListener. So one of the two answers a user can give reaches the caller, and the other is discarded inside this file.

That matters because cancel is a real answer. Someone who asks for confirmation before flipping a switch has to put the switch back when the user declines, and someone who shows the input dialog as a step in a flow has to know that the step was abandoned. Today the only ways round this are to build the dialog by hand with NoticeDialog.Builder, which defeats the purpose of these helpers, or to rebind the cancel view on the returned dialog. The first showSureDialog does not even allow the second route, since it declares no return type and drops the result of the builder chain.

Take a call to the first showSureDialog with the title "Delete" and the content "Remove this item?". When the user taps cancel, the empty block runs and the caller's code is never entered; onClickListener hears nothing, correctly, because it belongs to confirm. With a cancel listener supplied under the new form, the same tap runs a block that calls onCancelListener.onClick(v) with the cancel view, while a tap on confirm still goes to onClickListener alone.

The input dialog behaves the same way. With the default text "abc" and the user backing out through cancel, the present handler does nothing and InputInterfaces is not told. Under the new form the cancel listener receives the cancel view. I deliberately do not hand over the typed text there: a cancelled entry is one the user has chosen not to submit, and a caller who does want it still has the returned dialog to read from.

The obvious shortcut is a trailing parameter with a default value on the existing functions. I reject it because of how these functions can be called. The listener is the last parameter today, so a Kotlin caller may write it as a trailing lambda where the language version converts lambdas for Kotlin functions. With another listener after it, that lambda would bind to cancel instead, and the required confirm argument would be missing. Placing the optional parameter earlier breaks positional callers instead. A default would also change the compiled signature, and Java callers do not see defaults without an extra annotation.

Separate overloads avoid all of that. Each existing signature stays as it is and passes its arguments on to a sibling that takes onCancelListener as one more argument, together with a listener that does nothing. The builder chain then exists once per dialog and not twice, so the variants with and without a cancel handler cannot drift apart. I write the idle listener as View.OnClickListener { }, the explicit constructor form, because it compiles on older Kotlin versions too.

Overload resolution needs a check, since showSureDialog ends up with four forms. The new sibling of the first form has six parameters, and so does the existing form with colorCancel. They differ in the fifth position: one expects a View.OnClickListener, the other an Int, so no argument fits both. The sibling of the coloured form has seven parameters and stands alone. The forwarding calls therefore resolve to the longer forms and cannot recurse into themselves.

I keep a handler registered on the cancel view in every case and do not skip the binding when the caller has no interest. The empty block in the present code is probably there because the builder closes the dialog as part of the click wiring, and an unbound view might then leave the dialog open. Whether the dialog closes before or after the handler runs is decided in NoticeDialog and still has to be checked, but the order is the same one confirm already gets in the confirm dialogs, so the two buttons stay consistent there.

The return value needs some care. The first showSureDialog returns nothing useful, and I leave that as it is, because changing its return type would alter its compiled signature for anyone built against it. Its new sibling is free of that constraint and returns the NoticeDialog. The older form simply ignores the result of the call it makes. A caller who wants both the default cancel colour and a handle on the dialog thus gains a way to have them.

One limit belongs in the documentation. The listener reports a tap on the cancel view, not every way a dialog can disappear. These dialogs pass false to setCanceledOnTouchOutside, so an outside touch is already ruled out, but the back key probably still closes them without touching that view. Treating that as cancel would need a dismissal hook on NoticeDialog itself, which is a wider decision than this one, so the comment at the top of the file says plainly that only the tap is reported.

Two existing comments need attention. The file header says that all but the first return the shown dialog, which becomes vague once the first function has a sibling that does return it, so it should name the five-argument showSureDialog. The comment on the coloured form calls itself the same as the overload above, and the function directly above it will now be a different one that already returns the dialog, so it has to point at the five-argument form explicitly.

A test should show each of the three dialogs with two recording listeners. A click on R.id.cancel should reach the cancel listener exactly once, carrying the cancel view, and leave the confirm listener untouched; a click on R.id.sure should do the reverse. The older signatures deserve a case too: tapping cancel there must notify nobody and must not throw. For the coloured form I would also check that colorSure and colorCancel land on their own views, since two adjacent Int arguments are easy to swap when they are forwarded.

@@ -3,8 +3,10 @@
  * click handler is bound to a view id in the chosen layout. The two confirm variants call no
  * setLayoutId, so they use the builder's default layout. The acknowledge and input variants set
  * their own layouts, so the ids they use must exist in those layouts. Every variant passes false
- * to setCanceledOnTouchOutside, and all but the first return the shown dialog so callers keep a
- * handle on it.
+ * to setCanceledOnTouchOutside, and all but the five-argument showSureDialog return the shown
+ * dialog so callers keep a handle on it. The confirm and input variants also come with an
+ * onCancelListener, which reports a tap on the cancel view only, not other ways of closing the
+ * dialog; without it that tap is not reported.
  */
 package com.ixbevel.dialoglibrary.demo
 
@@ -24,11 +26,31 @@
             colorSure: Int,
             onClickListener: View.OnClickListener
         ) {
-            NoticeDialog.Builder(mContext)
+            showSureDialog(
+                mContext, title, content, colorSure,
+                onClickListener, View.OnClickListener { }
+            )
+        }
+
+        /**
+         * Same as the overload above, but a tap on the cancel view goes to [onCancelListener]
+         * and the dialog is returned.
+         */
+        fun showSureDialog(
+            mContext: Context?,
+            title: String?,
+            content: String?,
+            colorSure: Int,
+            onClickListener: View.OnClickListener,
+            onCancelListener: View.OnClickListener
+        ): NoticeDialog {
+            return NoticeDialog.Builder(mContext)
                 .setText(R.id.content, content)
                 .setText(R.id.title, title)
                 .setTextColor(R.id.sure, colorSure)
-                .setOnclickListener(R.id.cancel) { }
+                .setOnclickListener(R.id.cancel) { v ->
+                    onCancelListener.onClick(v)
+                }
                 .setOnclickListener(R.id.sure) { v ->
                     onClickListener.onClick(v)
                 }
@@ -37,7 +59,8 @@
         }
 
         /**
-         * Same as the overload above, but it also colors the cancel view and returns the dialog.
+         * Same as the five-argument overload, but it also colors the cancel view and returns the
+         * dialog.
          */
         fun showSureDialog(
             mContext: Context?,
@@ -46,12 +69,31 @@
             colorSure: Int, colorCancel: Int,
             onClickListener: View.OnClickListener
         ): NoticeDialog {
+            return showSureDialog(
+                mContext, title, content, colorSure, colorCancel,
+                onClickListener, View.OnClickListener { }
+            )
+        }
+
+        /**
+         * Same as the overload above, but a tap on the cancel view goes to [onCancelListener].
+         */
+        fun showSureDialog(
+            mContext: Context?,
+            title: String?,
+            content: String?,
+            colorSure: Int, colorCancel: Int,
+            onClickListener: View.OnClickListener,
+            onCancelListener: View.OnClickListener
+        ): NoticeDialog {
             val show = NoticeDialog.Builder(mContext)
                 .setText(R.id.content, content)
                 .setText(R.id.title, title)
                 .setTextColor(R.id.sure, colorSure)
                 .setTextColor(R.id.cancel, colorCancel)
-                .setOnclickListener(R.id.cancel) { }
+                .setOnclickListener(R.id.cancel) { v ->
+                    onCancelListener.onClick(v)
+                }
                 .setOnclickListener(R.id.sure) { v ->
                     onClickListener.onClick(v)
                 }
@@ -92,6 +134,24 @@
             defaultTxt: String?,
             option: DialogFuncOption, onClickListener: InputInterfaces
         ): NoticeDialog {
+            return showInput(
+                mContext, title, hint, defaultTxt, option,
+                onClickListener, View.OnClickListener { }
+            )
+        }
+
+        /**
+         * Same as the overload above, but a tap on the cancel view goes to [onCancelListener].
+         * The typed text is not passed along, since the entry was not confirmed.
+         */
+        fun showInput(
+            mContext: Context?,
+            title: String?,
+            hint: String?,
+            defaultTxt: String?,
+            option: DialogFuncOption, onClickListener: InputInterfaces,
+            onCancelListener: View.OnClickListener
+        ): NoticeDialog {
             // The hint is set on the content view through the builder, while the default text is
             // written on the built dialog after show().
             val show = NoticeDialog.Builder(mContext).setLayoutId(R.layout.by_show_input)
@@ -101,7 +161,9 @@
                 .setTextColor(R.id.sure, option.rightTxtColor)
                 .setText(R.id.cancel, option.leftTxt)
                 .setTextColor(R.id.cancel, option.leftTxtColor)
-                .setOnclickListener(R.id.cancel) { }
+                .setOnclickListener(R.id.cancel) { v ->
+                    onCancelListener.onClick(v)
+                }
                 .setRootBg(R.id.root_view, option.bg)
                 .setCanceledOnTouchOutside(false)
                 .show()
